The commission list repeats the date on every row, even when many consecutive records fall on the same day. A day with many services becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

Screens should be able to ask the list to show a date only on the first of consecutive rows that share it. This must be off by default, so existing screens look exactly as they do now. It must be switchable at any time, and dates must stay correct after records are added or removed.

Binding puts the date text into txtData on every row without looking at any other row. Nothing in that step knows that the row above may already carry the same day. For a flat list of unrelated records this is fine, but commission records tend to come in runs for the same day, and then the date stops helping the eye.

The need is therefore a rule that compares a row with its predecessor, plus a switch, because some screens may prefer the full repetition. I make the switch a boolean on the adapter that starts as false. The two places I know of that build this adapter, Comissoes and TabComissao, only construct it and set the click listener, so neither turns the option on and both keep showing every date.

I could insert separate header rows for each day, but that would shift every adapter position away from the list index. Rows here correspond directly to entries of mList: removal uses the same position for the list and for the notification. Header rows would break that and probably force changes on whoever receives the clicks. Hiding the repeated text keeps one row per record and leaves positions alone.

For the hiding itself I choose View.INVISIBLE rather than View.GONE. Other views in the row layout may be placed relative to the date, and that would have to be checked before letting it collapse. With INVISIBLE the space stays reserved, so the rows keep their height and alignment. The cost is that no vertical space is saved, which is acceptable because the aim is to make day boundaries stand out, not to fit more rows.

Row views are recycled, so visibility has to be set in both directions on each bind. If I only hid the view when a date repeats, a holder reused later for the first row of another day would keep its date hidden. Assigning VISIBLE or INVISIBLE every time avoids that, and with the option off the answer is always VISIBLE. The text is still set in all cases, so a hidden date is never stale when it becomes visible again.

Take three records dated 10/05, 10/05 and 11/05. Today all three rows show their date, and they still do with the option off. With it on, row 0 has no predecessor and shows 10/05, row 1 matches row 0 and hides its date, and row 2 differs from row 1 and shows 11/05. Only neighbours are compared: 10/05, 11/05, 10/05 shows all three dates, which is right, because hiding the last one would make it look as if it belonged to 11/05. I compare the values through String.valueOf, so two records without a date count as equal instead of causing a failure.

Removal needs more care. At present removeListItem removes the entry and announces only the removal, so the row that moves up is not necessarily bound again. Starting from the same three records, removing position 0 leaves 10/05 and 11/05, and the new row 0 was the one with the hidden date. Without a rebind, 10/05 could vanish from the screen altogether. The opposite happens with 10/05, 11/05, 10/05 when the middle one goes: the last row should now hide its date. Announcing a change at the removed position after the removal covers both cases. It is needed only when grouping is on and a row exists there, so removing the last record sends nothing extra.

Adding needs no such step. addListItem always appends, and a row depends only on the one above it, so a new last record cannot alter the date of any earlier row. It compares itself with its predecessor when it is bound. The position passed in still serves only the insert notification, as the comment there says, and I leave that as it is.

Switching the option while the list is on screen affects potentially every row, so the setter announces a full data change. If the value passed equals the current one it returns early, which spares a pointless rebind when a screen sets it repeatedly. The class comment currently says that binding only builds strings; that stops being true, so it has to mention the hidden dates, while its remark about arithmetic still holds.

A test should pin the default first: with equal dates and the option untouched, every date view is visible. With it on, it should check the 10/05, 10/05, 11/05 sequence, then remove position 0 and expect the first remaining row to show its date. Rebinding one holder from a repeated date to a new one guards the recycling case, and removing the last row should produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows commission records, each row with a date, a service description, a client, the commission
- * amount, a percentage and the item value. The rows use MyTextView2 views. Binding only builds
- * label-plus-value strings, so no arithmetic on the amounts happens here. addListItem and
+ * amount, a percentage and the item value. The rows use MyTextView2 views. Binding builds
+ * label-plus-value strings and, when grouping by date is on, hides a date that repeats the one in
+ * the row above. No arithmetic on the amounts happens here. addListItem and
  * removeListItem change the caller's list directly, and taps reach the listener only when one is
  * set.
  */
@@ -28,6 +29,8 @@
     private List<ComissoesItemLV> mList;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Context contexto;
+    // When true, consecutive rows with the same date show it only on the first of them.
+    private boolean agruparPorData = false;
 
     public ComissoesAdapter(Context context, List<ComissoesItemLV> l){
         mList = l;
@@ -55,6 +58,13 @@
 
 
         holder.txtData.setText(data);
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        // INVISIBLE keeps the space of the date, so all rows stay aligned.
+        if(repeteDataAnterior(position)){
+            holder.txtData.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtData.setVisibility(View.VISIBLE);
+        }
         holder.txtServico.setText(mList.get(position).getDescricao());
         holder.txtCliente.setText(mList.get(position).getCliente());
         // The commission amount goes into txtValorTotal and the item value into txtValorServico.
@@ -72,6 +82,33 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Turns grouping by date on or off. When on, a row whose date equals the date of the row
+     * directly above hides it. The list is not sorted here, so equal dates that are not
+     * consecutive are all shown. It is off by default.
+     */
+    public void setAgruparPorData(boolean agrupar){
+        if(agruparPorData == agrupar){
+            return;
+        }
+        agruparPorData = agrupar;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position must hide its date because the row above has the same one.
+     * Always false when grouping is off and for the first row.
+     */
+    private boolean repeteDataAnterior(int position){
+        if(!agruparPorData || position == 0){
+            return false;
+        }
+        String dataAtual = String.valueOf(mList.get(position).getData());
+        String dataAnterior = String.valueOf(mList.get(position - 1).getData());
+        return dataAtual.equals(dataAnterior);
+    }
+
     public void addListItem(ComissoesItemLV c, int position){
         // The item is always appended to the end of the list, and position is used only for the
         // insert notification.
@@ -83,6 +120,11 @@
         // position must be from 0 to size-1, or List.remove throws IndexOutOfBoundsException.
         mList.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up to this position has a new row above it, so its date may have to
+        // appear or disappear. After removing the last item there is no such row.
+        if(agruparPorData && position < mList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
